The add-point screen does not always show the spot it is about to save. The pin is first placed using the whole display's size and a fixed pixel offset, not the map's own centre. It then jumps to the map centre on the first pan. The coordinate fields stay empty until the user pans. The pin's info bubble keeps its starting coordinates for good. On rotation, the picked spot is lost. The pin, the bubble, the two coordinate fields and the saved point should always agree from the moment the screen opens, and the choice should survive recreation.

Today addCenterMarker reads the display metrics from the WindowManager. It takes the middle of the width and (height − 96) / 2 as the pin's pixel and places the marker there with setPositionByPixels. On a 1080 by 1920 display that is pixel (540, 912). The code then reads the marker's LatLng back, converts it with CoordinateConverter.mapToGps and writes that into the snippet once. After that, onCameraChange moves the marker to cameraPosition.target, and onCameraChangeFinish only rewrites mAddText1 and mAddText2.

Several things go wrong because of this. The pixel math assumes the map fills the whole display and that the rendered pin is 96 pixels tall. The screen has a title and a close button set up in initView, so the map probably does not start at the top of the display, and the display middle is not the map middle. As soon as the user touches the map, onCameraChange snaps the marker to the camera target, so the pin visibly jumps.

If the user taps add without panning, goToSavePOI saves the pixel-derived position. That position was never shown in the two text views, which stay empty until the first onCameraChangeFinish. The snippet is built once and never refreshed, so after any pan the bubble shows stale coordinates. updateCoordinateText also calls toScreenLocation and throws the result away. Finally, nothing is saved across recreation, so a rotation drops the pin back to wherever the map starts.

The fix rests on one idea. The camera target is the only source of truth for the pin, and everything displayed or saved is derived from the pin through one conversion. I place the marker with MarkerOptions.position at mapView.mMap.getCameraPosition().target and give it an anchor of (0.5, 1.0). That way the bottom tip of the pin sits exactly on the map centre, which is what the old comment "计算使图钉的最下方在中心" was trying to reach with pixel arithmetic. This needs no display metrics, so the Context, DisplayMetrics and WindowManager imports go away. The onCameraChange path uses the same target, so there is no longer a jump between the first placement and the first pan.

I considered keeping setPositionByPixels and computing the centre from the map view's own size instead of the display. The map wrapper's view geometry is not something this class handles directly, though, and the camera target already is the map centre by definition. The listener relies on it anyway. Two different ways of defining "centre" is exactly what causes the jump, so I drop the pixel route entirely.

For display, updateCoordinateText becomes the single place that writes anything derived from the pin. It converts once through a small helper that wraps CoordinateConverter.mapToGps(poiMarker.getPosition()). It puts the longitude into mAddText1 and the latitude into mAddText2, as before. It also rewrites the snippet using the same text format as before: "经度：" plus longitude, a newline, then "纬度：" plus latitude. If the info window is open, it calls showInfoWindow again so the open bubble refreshes instead of keeping old text. The useless toScreenLocation call goes. goToSavePOI uses the same helper, so the saved latitude and longitude are the same values the text views show.

In onCameraChangeFinish I also set the marker to the final cameraPosition.target before updating the texts. onCameraChange already does this on every frame, but setting it again when the camera settles means the texts always describe the resting position. It costs nothing.

At the end of onCreate, after the listener is registered, I call updateCoordinateText once. The fields are then filled before any pan. This relies on poiMarker being non-null after addCenterMarker. The old code already called setPositionByPixels on the result of addMarker without a check, so the file already assumes addMarker returns a marker.

For recreation I override onSaveInstanceState. It calls super first, which matters because the base activity probably forwards state to the map. Then it stores the pin's latitude and longitude under two private keys. I store map coordinates, not GPS ones. Restoring then needs no reverse conversion: CoordinateConverter is only used here in the map-to-GPS direction, and I would rather not depend on an inverse that may not exist. A round trip through mapToGps and back could also drift slightly.

I declare the override public rather than protected. onCreate in this class is already public, which suggests the base class widened these lifecycle methods. A protected override of a public method would not compile, while a public one is fine in both cases. A small helper reads the bundle and returns null unless both keys are present. That covers the first launch, where savedInstanceState is null, and an older bundle without the keys.

On restore, onCreate moves the camera with CameraUpdateFactory.changeLatLng to the saved position. It also sets the marker there directly, because I cannot count on the camera callback firing before the final updateCoordinateText call. The import for CameraUpdateFactory comes from the same map SDK the file already uses. The restore happens after the listener is registered, so any later camera callbacks also keep the marker in step.

One edge case still has to be checked. mapView.initUserLocation runs earlier in onCreate and probably starts location tracking. If it recentres the camera on the first location fix, it would override a restored position. That behaviour belongs to the map wrapper, though, and the saved position is at least applied and shown correctly until then.

The request code handling, the click handler and the null-user early return in goToSavePOI stay as they are. So do the UUID, the setmMapLoad(true) default and the "poi" extra key that SavePOIActivity and POIDetailActivity share. POIListActivity2 still starts this screen with a plain Intent, and the test that checks the next started activity's class name is unaffected. The marker title "添加兴趣点", the pin image decoded as ARGB_8888 and the z-index of 2000 are kept.

As an example, take a first launch where initMap leaves the camera at some target T. Today the pin appears at pixel (540, 912) on a 1080 by 1920 display, which corresponds to some other point U unless the map happens to fill the screen. Both text views are empty, and tapping add saves mapToGps(U). With the new lines, the pin's tip is at T, the text views show mapToGps(T) right away, the bubble shows the same numbers, and tapping add saves exactly those. For a second example, suppose the user pans to map position (30.5, 114.4) and rotates the device. Today the new instance starts over at the map's default. With the new lines, the bundle carries 30.5 and 114.4, and the camera and pin return there. The texts show the converted values of that point.

A test should pin down these cases. After onCreate, both text views are non-empty and equal the converted camera target. After a pan finishes, the snippet contains the same longitude and latitude as mAddText1 and mAddText2. The POI passed to SavePOIActivity has setmLat and setmLng equal to those displayed values. Recreating the activity with a saved bundle puts the marker back at the stored map coordinates, and creating it with a null bundle leaves the camera target alone.

@@ -2,7 +2,9 @@
  * Lets the user choose a point of interest by panning a map under a pin, then passes a new POI at
  * that position to SavePOIActivity. onCreate binds the views, sets up the map, adds the pin marker
  * and registers a camera listener. While the camera moves, the listener keeps the marker on the
- * camera target, and when movement stops it rewrites the two coordinate text views. Clicking add
+ * camera target, and when movement stops it rewrites the two coordinate text views and the pin's
+ * snippet; both are also filled once at start, and the pin position survives recreation of the
+ * screen. Clicking add
  * converts the marker position from map to GPS coordinates, fills a POI with a random UUID and the
  * current user's id, and starts SavePOIActivity for a result. An OK result from that screen closes
  * this one as well.
@@ -10,14 +12,11 @@
 package com.example.cugxy.vegetationresearch2.activity.poi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -64,6 +64,12 @@
      * Request code for SavePOIActivity.
      */
     private static int savePoiRequestCode = 200;
+    /**
+     * Instance-state keys for the pin position in map coordinates, so a recreated screen (for
+     * example after rotation) reopens on the spot the user had picked.
+     */
+    private static final String STATE_PIN_LAT = "pin_lat";
+    private static final String STATE_PIN_LNG = "pin_lng";
 
 
     @Override
@@ -105,10 +111,20 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if(poiMarker != null) {
+                    // 视角停下后，把图钉精确放到最终中心，再刷新坐标文字和气泡
+                    poiMarker.setPosition(cameraPosition.target);
                     updateCoordinateText();
                 }
             }
         });
+
+        // 重建界面时回到用户之前选中的位置；否则直接显示初始中心的坐标
+        LatLng restored = readSavedPinPosition(savedInstanceState);
+        if (restored != null) {
+            mapView.mMap.moveCamera(CameraUpdateFactory.changeLatLng(restored));
+            poiMarker.setPosition(restored);
+        }
+        updateCoordinateText();
     }
     protected void initMap(Bundle savedInstanceState) {
         mapView.initMap(getWindow().getDecorView(), savedInstanceState);
@@ -119,6 +135,32 @@
         mapView.initView(getWindow().getDecorView());
         setTitle(getString(R.string.point_interest_add));
         buttonNotUse.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 保存图钉位置（地图坐标），供界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiMarker != null) {
+            LatLng position = poiMarker.getPosition();
+            outState.putDouble(STATE_PIN_LAT, position.latitude);
+            outState.putDouble(STATE_PIN_LNG, position.longitude);
+        }
+    }
+
+    /**
+     * 读取保存的图钉位置（地图坐标），没有保存过时返回 null
+     */
+    private LatLng readSavedPinPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PIN_LAT)
+                || !savedInstanceState.containsKey(STATE_PIN_LNG)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_PIN_LAT),
+                savedInstanceState.getDouble(STATE_PIN_LNG));
     }
 
     /**
@@ -150,8 +192,9 @@
     }
 
     private void goToSavePOI() {
-        // POIs store GPS coordinates, so the pin's map position is converted before it is used.
-        LatLng p = CoordinateConverter.mapToGps(poiMarker.getPosition());
+        // POIs store GPS coordinates; the same converted value is what the text views and the
+        // snippet show, so the saved point matches what the user saw.
+        LatLng p = getPinGpsPosition();
         // 设置 POI 的值
         POI poi = new POI();
         poi.setmUuid(UUID.randomUUID().toString());
@@ -182,21 +225,12 @@
     private void addCenterMarker() {
         // The guard makes sure repeated calls add only one pin.
         if (poiMarker == null) {
-            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-            int disPlayWidth = displayMetrics.widthPixels;
-            int disPlayHeight = displayMetrics.heightPixels;
-
-            int cx = (disPlayWidth / 2);
-            // Worked example: on a 1080 by 1920 pixel display, cx = 540 and cy = (1920 - 96) / 2 =
-            // 912, which is 48 pixels above the vertical middle.
-            int cy = (disPlayHeight - 96) / 2; // 计算使图钉的最下方在中心
-
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.title("添加兴趣点");
+            // 锚点设在图钉底部中央，使图钉的最下方正好落在地图中心（相机目标）上，
+            // 与移动地图时 onCameraChange 使用的位置一致，图钉不会跳动
+            markerOptions.anchor(0.5f, 1.0f);
+            markerOptions.position(mapView.mMap.getCameraPosition().target);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 decodes the pin image with an alpha channel, so its transparent areas stay
@@ -204,28 +238,38 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.pin_purple_64, options)));
             poiMarker = mapView.mMap.addMarker(markerOptions);
-            // The marker is placed at the screen pixel (cx, cy) rather than at a LatLng, and its
-            // LatLng is read back a few lines below.
-            poiMarker.setPositionByPixels(cx, cy); // 将此位置定位到 x,y设置对应的值上
             poiMarker.setZIndex(2000.0f); // 在明显处显示图钉
 
-            // The snippet is built only once, when the marker is created; afterwards
-            // updateCoordinateText shows the changing coordinates in the text views instead.
-            LatLng p = CoordinateConverter.mapToGps(poiMarker.getPosition());
-
-            String snippet = "经度：" + String.valueOf(p.longitude) + "\n" +
-                    "纬度：" + String.valueOf(p.latitude);
-            poiMarker.setSnippet(snippet);
+            // 坐标文字和气泡内容统一由 updateCoordinateText 填写
         }
     }
 
     private void updateCoordinateText() {
-        // onCameraChange keeps this position on the camera target; the first text view gets the
-        // longitude and the second the latitude, both as GPS values.
-        LatLng position = poiMarker.getPosition();
-        mapView.mMap.getProjection().toScreenLocation(position);
-        LatLng p = CoordinateConverter.mapToGps(position);
+        // The pin follows the camera target; the two text views, the snippet and the saved POI
+        // all come from the same GPS value. The first text view gets the longitude and the
+        // second the latitude.
+        LatLng p = getPinGpsPosition();
         mAddText1.setText(String.valueOf(p.longitude));
         mAddText2.setText(String.valueOf(p.latitude));
+        poiMarker.setSnippet(formatSnippet(p));
+        // 气泡已打开时重新显示，使其内容随新坐标刷新
+        if (poiMarker.isInfoWindowShown()) {
+            poiMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 图钉当前位置换算成的 GPS 坐标
+     */
+    private LatLng getPinGpsPosition() {
+        return CoordinateConverter.mapToGps(poiMarker.getPosition());
+    }
+
+    /**
+     * 气泡中显示的经纬度文字
+     */
+    private String formatSnippet(LatLng gps) {
+        return "经度：" + String.valueOf(gps.longitude) + "\n" +
+                "纬度：" + String.valueOf(gps.latitude);
     }
 }
